Most rules in the apps-and-widgets rules test are checked in one direction only. Hiding is tried with the work key alone, and relabelling only with a matching key. Package counting covers a single package. Stack preferences are cleared for the top prefix only, and StackStep is only shown equal, never different. The split view is tried with one weight, the confirm step never switches back, and the icon picker is only checked with the last option selected. A change that breaks the mirror case would pass unnoticed. Each rule should also be pinned from its other side, and no existing check should be weakened.

The test class compares what the app-list and widget helpers return for hand-built inputs. Each check is sound, but nearly every rule is exercised on one side only. A rule that is only tested one way can be half broken without any test failing, and that is the gap I want to close. Every new case uses the same calls the class already makes, with inputs chosen so the expected value follows from what the existing checks and comments already establish.

The first gap is in `excludeHidden`. Today it is called with the hidden set `{"work:com.example.mail"}` and returns `[mail, privateMail]`. That shows the work key matches the work entry. It does not show the private key matches the private entry, or that nothing is dropped when the set is empty. I pass the same three entries with `{"private:com.example.mail"}` and expect `[mail, workMail]`, and with an empty set and expect all three in their original order. `labelKey` already gives "private:com.example.mail" for `privateMail`, so the private hide case needs no guesswork about key shapes.

`applyLabels` is only shown replacing a label when the map's key is the entry's component key. The other direction matters as much: a map entry for another component must not leak onto this one. I use the key "com.example.mail/com.example.mail.Other". It differs from `componentKey(mail)` only in the class part, so it tests that the whole key is compared, not just the package. The label stays "Label", the value the `app` factory gives every entry.

`countPackage` is called three times for one package, which yields `numActivities` 3 and one supplier call. What stays open is whether a second package gets its own item or is folded into the first. After the existing asserts I count "com.example.maps" once more. Then the map holds two keys, the new item has `numActivities` 1, the mail item still reads 3, and `asked[0]` reaches 2. The value 1 follows from the first check: three calls give 3 and only the first builds the item, so a first call must give 1. I keep asserting on the same `item` reference, so a mutation of the wrong item would show.

For `removeStackPrefs`, the file holds `topStack`, `topStackColumns`, `topStackRows` and `bottomStack`, and clearing "top" leaves `{"bottomStack"}`. That shows the top keys go and the bottom key survives. It does not show the prefix parameter is actually used for the bottom side, since a hard-coded "top" would pass too. I stage a second removal with "bottom" on a fresh editor, commit, and expect the preferences to be empty. Per the existing comment, removals only take effect on commit, so the new case mirrors that: stage, then commit, then read.

`crossProductPairs` is tested with one value on the right side, so the result only ever has the right value 3. That would not catch a product that ignores every right value but the first. Crossing `[1, 2]` with `[3, 4]` must give the four pairs (1,3), (1,4), (2,3) and (2,4). Under the present check, a bug that took only the first right value would still give `{(1,3), (2,3)}` and pass. The new one fails for it.

`StackStep` is only shown equal for two separately built ComponentNames. Value equality is only half the contract: a class whose equals always returned true would pass. I check that swapping the sizes to (1, 2) gives a different step, and that a provider with another class name does too. That needs `assertNotEquals`, which the static imports lack, so I import it from `org.junit.Assert` next to the others.

For `SplitWidgetView`, the one case uses 0.6 and expects 0.4 for the second widget. A single value cannot tell "second gets one minus first" apart from a fixed 0.4. I add a separate test that loops over 0.25, 0.5 and 0.75. For each, it checks that the first weight is the given value, the second is 1 minus it, and the two add up to 1, all within the same 1e-6 tolerance the existing test uses. At 0.25 the second is 0.75. At 0.5 both halves are equal, which is the case where swapped widgets could not be told apart, so 0.25 and 0.75 cover the ordering. I leave the existing test as it is, since it also checks the vertical column.

The confirm-step effect is checked visible then hidden, which gives `["content", [info, 2, 3]]`. The path from hidden back to visible is missing. An effect that latched into the layout branch after one hidden read would pass today. I set the flag back to true, call `get` a third time and expect `["content", [info, 2, 3], "content"]`. `Observed` reads its supplier on every `getValue`, so the effect sees the change without further setup. Asserting the whole list again also confirms that the third call ran exactly one callback.

`WidgetCleanupSlot` is likewise only shown equal. Its comment says it compares by package and effect, so a slot for "com.example.weather" with the same effect must differ. I add that as an `assertNotEquals` next to the equality check. I do not add a case with a different effect, because building a second `WidgetInfoEffect` just for that adds setup without exercising a new rule.

In the icon picker, the test marks position 1 selected and expects the checks GONE then VISIBLE. That cannot tell "check shown at the selected position" from "check shown at the last position". Selecting 0 and expecting VISIBLE then GONE separates the two. Rather than copy the binding loop, I move it into a private helper. The helper takes the selected position and returns the check visibilities in position order. It keeps the content-description assertion for every position, and it also asserts that the adapter reports two items, since the loop's meaning depends on that. The existing test becomes one call with position 1 and keeps its exact expected list and its comment about GONE versus INVISIBLE. A new test calls it with position 0. Returning `List<Integer>` lets `List.of(View.GONE, View.VISIBLE)` compare directly, because `List.equals` compares the boxed values.

Nothing in the classes under test changes, and no existing check is loosened: every assert stays with the same expected value. The descriptions still depend on the option and not on the selection, so the helper keeps `i == 1 ? "Edit" : "Add"` whichever position is selected. The preferences case reuses the "widgets" file. Its final expectation is an empty map, which holds because the first commit left only `bottomStack`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +73,14 @@
         // Hiding work:com.example.mail drops only the work entry, and the other two keep their
         // order.
         assertEquals(List.of(mail, privateMail), AppListUtils.excludeHidden(List.of(mail, workMail, privateMail), Set.of("work:com.example.mail")));
+        // Hiding private:com.example.mail drops only the private entry instead, and an empty
+        // hidden set keeps all three in their order.
+        assertEquals(List.of(mail, workMail), AppListUtils.excludeHidden(List.of(mail, workMail, privateMail), Set.of("private:com.example.mail")));
+        assertEquals(List.of(mail, workMail, privateMail), AppListUtils.excludeHidden(List.of(mail, workMail, privateMail), Set.of()));
         // A label map keyed by component key replaces the entry's label.
         assertEquals("Post", ((AppInfo) AppListUtils.applyLabels(List.of(mail), Map.of("com.example.mail/com.example.mail.Main", "Post")).get(0)).label);
+        // A key that names another class of the same package leaves the entry's own label.
+        assertEquals("Label", ((AppInfo) AppListUtils.applyLabels(List.of(mail), Map.of("com.example.mail/com.example.mail.Other", "Post")).get(0)).label);
         // The own-package check accepts a subpackage of the app's package but not a longer name
         // that only shares its prefix.
         assertTrue(AppListUtils.isOwnPackage("de.thomaskuenneth.benice.x") && !AppListUtils.isOwnPackage("de.thomaskuenneth.benicer"));
@@ -98,6 +105,13 @@
         assertEquals(3, item.numActivities);
         assertEquals("Mail", item.label);
         assertEquals(1, asked[0]);
+        // A second package gets its own item: the supplier is asked once more, the new item
+        // starts at 1 and the first item keeps its count of 3.
+        AppListUtils.countPackage("com.example.maps", counts, details);
+        assertEquals(2, counts.size());
+        assertEquals(1, ((PackageItem) counts.get("com.example.maps")).numActivities);
+        assertEquals(3, item.numActivities);
+        assertEquals(2, asked[0]);
     }
 
     @Test
@@ -120,13 +134,25 @@
         // until this commit.
         editor.commit();
         assertEquals(Set.of("bottomStack"), prefs.getAll().keySet());
+        // The same call with the bottom prefix clears the key the top call left alone. Again only
+        // the commit applies it.
+        SharedPreferences.Editor bottomEditor = prefs.edit();
+        AppWidgetUtils.removeStackPrefs(bottomEditor, "bottom");
+        bottomEditor.commit();
+        assertTrue(prefs.getAll().isEmpty());
         // The result is a set, so crossing 1, 2, 1 with 3 yields the pair (1, 3) once.
         assertEquals(Set.of(new LayoutConfig(1, 3), new LayoutConfig(2, 3)), AppWidgetUtils.crossProductPairs(List.of(1, 2, 1), List.of(3)));
+        // With two values on each side every combination appears, four pairs in all.
+        assertEquals(Set.of(new LayoutConfig(1, 3), new LayoutConfig(1, 4), new LayoutConfig(2, 3), new LayoutConfig(2, 4)),
+                AppWidgetUtils.crossProductPairs(List.of(1, 2), List.of(3, 4)));
 
         ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Widget");
         // StackStep compares by value: two separately built ComponentNames with the same names
         // give equal steps.
         assertEquals(new StackStep(clock, 2, 1), new StackStep(new ComponentName("com.example.clock", "com.example.clock.Widget"), 2, 1));
+        // Swapped sizes or a provider with another class make the steps differ.
+        assertNotEquals(new StackStep(clock, 2, 1), new StackStep(clock, 1, 2));
+        assertNotEquals(new StackStep(clock, 2, 1), new StackStep(new ComponentName("com.example.clock", "com.example.clock.Other"), 2, 1));
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = clock;
         WidgetState state = new WidgetState();
@@ -149,6 +175,20 @@
         assertEquals(LinearLayout.VERTICAL, column.getOrientation());
         assertEquals(0.6f, ((LinearLayout.LayoutParams) split.first.getLayoutParams()).weight, 1e-6f);
         assertEquals(0.4f, ((LinearLayout.LayoutParams) split.second.getLayoutParams()).weight, 1e-6f);
+    }
+
+    @Test
+    public void theSecondWidgetAlwaysTakesTheRemainder() {
+        // Whatever the first widget's weight, the second gets 1 minus it, so the two always fill
+        // the cell together. 0.25 and 0.75 also show the weights are not swapped.
+        for (float weight : new float[] {0.25f, 0.5f, 0.75f}) {
+            SplitWidgetView split = new SplitWidgetView(context, new AppWidgetHostView(context), new AppWidgetHostView(context), weight, 2, 3);
+            float first = ((LinearLayout.LayoutParams) split.first.getLayoutParams()).weight;
+            float second = ((LinearLayout.LayoutParams) split.second.getLayoutParams()).weight;
+            assertEquals(weight, first, 1e-6f);
+            assertEquals(1f - weight, second, 1e-6f);
+            assertEquals(1f, first + second, 1e-6f);
+        }
     }
 
     @Test
@@ -170,30 +210,52 @@
         effect.get();
         // One entry per branch shows that each get ran exactly one callback.
         assertEquals(List.of("content", List.of(info, 2, 3)), calls);
+        // Turning visibility back on returns to the content callback. The layout branch does not
+        // stick once it has run.
+        visible[0] = true;
+        effect.get();
+        assertEquals(List.of("content", List.of(info, 2, 3), "content"), calls);
         WidgetCleanupSlot slot = new WidgetCleanupSlot("com.example.clock", effect);
         // WidgetCleanupSlot compares by package and effect.
         assertEquals(slot, new WidgetCleanupSlot("com.example.clock", effect));
+        assertNotEquals(slot, new WidgetCleanupSlot("com.example.weather", effect));
     }
 
     @Test
     public void onlyTheSelectedIconOptionIsChecked() {
+        // The unselected option's check is GONE, not INVISIBLE.
+        assertEquals(List.of(View.GONE, View.VISIBLE), checkVisibilities(1));
+    }
+
+    @Test
+    public void movingTheSelectionMovesTheCheck() {
+        // With the first option selected the check follows it, so it is not tied to the last
+        // position.
+        assertEquals(List.of(View.VISIBLE, View.GONE), checkVisibilities(0));
+    }
+
+    /**
+     * Binds a fresh holder for each of the two options with the given position selected and
+     * returns the visibility of each option's check, in position order.
+     */
+    private List<Integer> checkVisibilities(int selected) {
         ItemList options = new ItemList(List.of(new ThumbnailOption(android.R.drawable.ic_menu_add, new ThumbnailOption.Info("Add")),
                 new ThumbnailOption(android.R.drawable.ic_menu_edit, new ThumbnailOption.Info("Edit"))));
-        // Position 1 is marked as selected before any binding, so binding reads it.
+        // The position is marked as selected before any binding, so binding reads it.
         ThumbnailAdapter adapter = new ThumbnailAdapter(context, new ThumbnailState(options), null);
-        adapter.selectedPosition = 1;
+        adapter.selectedPosition = selected;
+        assertEquals(2, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(context);
-        List<View> checks = new ArrayList<>();
+        List<Integer> visibilities = new ArrayList<>();
         // A fresh holder for each position. Binding sets the image description from the option's
-        // Info and shows the check only at the selected position.
+        // Info, whatever is selected, and shows the check only at the selected position.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            checks.add(holder.itemView.findViewById(de.thomaskuenneth.benice.R.id.option_check_item));
+            visibilities.add(holder.itemView.findViewById(de.thomaskuenneth.benice.R.id.option_check_item).getVisibility());
             assertEquals(i == 1 ? "Edit" : "Add", holder.itemView.findViewById(de.thomaskuenneth.benice.R.id.option_image).getContentDescription());
         }
-        // The unselected option's check is GONE, not INVISIBLE.
-        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(checks.get(0).getVisibility(), checks.get(1).getVisibility()));
+        return visibilities;
     }
 
     // A read-only state for the confirm step's inputs.
